The test for resetting a forgotten password tries only two lengths: a 5-character password that is refused and a 9-character one that works. The app allows 6 to 16 characters, so a reset screen that wrongly turned away 6 or 16, or let 17 through, would still pass. Please cover those edges. Passwords of 6 and 16 characters should reset and then log in, and one of 17 should be refused with the length message before any reset request goes out. The wrong-code step should also confirm that its reset request really reached the server.

The present test walks one long path. According to its header, a 5-character password and a wrong code are each refused, then the right code finishes the screen and the new password logs in. The only password that ever gets through is "newpass99", which has 9 characters. That sits comfortably inside the allowed range and says nothing about where the range begins or ends.

The length message itself names the range, "密码在6到16位之间", so 6 and 16 should both be fine and 17 should not. An off-by-one slip at either end is the most likely mistake in such a rule. If the screen demanded more than 6 characters, "abc123" would be turned away while "newpass99" still worked, and the present test would stay green. If it had no upper limit at all, "abcdefgh123456789", with its 17 characters, would be sent, and again nothing here would notice.

I want the two accepted edges to go all the way through, not stop at the reset screen closing. The present flow already treats a later log-in as its proof that the server stored the new password, and the same proof matters at the edges. If a 16-character password were cut short somewhere between the field and the server, the reset screen could still finish happily. Logging in with the full password afterwards has a chance of exposing that, though not if the log-in page were to cut it in the same way.

The simplest route would be to squeeze more attempts into the existing test, but I prefer separate ones. The 5-character and 17-character refusals share the same message, so a second refusal checked right after the first could be satisfied by the toast left over from the first. An accepted password also closes the reset screen, so each accepted length needs a new visit and a new code anyway. Starting the app once per length keeps each case readable and makes a failure point at one length by its test name.

Separate tests need the same steps several times, so I pull those steps into small private helpers: opening the reset screen from the log-in page, submitting a password with a freshly requested code, and logging in. The existing test uses the first and the last of these with the same taps and the same order as now. Its own multi-step submission stays inline, because it deliberately leaves "newpass99" typed and changes only the code for the final attempt. The remark about why the reset screen is fetched with nextForResult moves along with that call, since it explains the call and not the particular test.

With the new cases, "abc123" and "abcdefgh12345678" each get a real code, the reset screen has to finish, and the same password then has to log in on the log-in screen that was waiting behind it. For "abcdefgh123456789" the code is also genuine, so the length is the only thing wrong with the submission. The expected result is the length message and no "info/reset" among the recorded requests. Using a valid code there matters, because otherwise a refusal could be blamed on the code.

That last check is a negative one, and a negative check on a piece of text is only worth something if the text does turn up when a request is made. The wrong-code step is the natural place to show this: it already waits for "验证码错误", which by its own comment comes from the server, and then checks that the screen stays open. I add the positive counterpart there, that "info/reset" is among the recorded requests. If the path ever changes, that step fails loudly and the absence check cannot quietly become meaningless.

One thing still has to be checked against the layout. If the password field limits its own input to 16 characters, typing 17 would probably leave 16 in the field, and the refusal case would then see a request go out. In that event the case would be describing the wrong behaviour and would need to expect the truncation. The message speaks of a range, so I take it that the length is judged when the button is tapped.

The new cases also lean on each test beginning logged out and with the account seeded afresh, since every successful one changes the password for the same phone number and ends logged in. The shared base class probably takes care of that, but now that several tests here do it in turn, it deserves a look. None of the new cases needs to know the previous password, so even a password left over from another case would not upset them by itself. No check in the existing flow is dropped or weakened, and the header gains a sentence so that its summary covers the new lengths.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow from the password log-in page. The reset screen opens for a
  * result and an SMS code is requested from the test server. A 5-character password and a wrong
  * code are each refused, and the right code finishes the screen. Logging in afterwards with the
- * new password on the same log-in screen proves the server stored it.
+ * new password on the same log-in screen proves the server stored it. Passwords of 6 and of 16
+ * characters go through in the same way, and one of 17 characters is refused.
  */
 package com.melvoza.independence.module.login;
 
@@ -34,11 +35,7 @@
     public void resetBySmsThenLogInWithTheNewPassword() {
         MainActivity main = AppFlow.startApp();
         LoginActivity login = AppFlow.openLogin(main);
-        tap(login, R.id.txt_password_login);
-        tap(login, R.id.tv_forget);
-        // tv_forget starts the reset screen for a result, so nextForResult is used here and
-        // AppFlow.back later returns that result to login.
-        ResetPasswordActivity reset = (ResetPasswordActivity) AppFlow.nextForResult(login);
+        ResetPasswordActivity reset = openReset(login);
         assertTrue(texts(reset).contains("忘记密码"));
         View root = reset.findViewById(android.R.id.content);
         String code = AppFlow.requestCode(server, root, PHONE);
@@ -60,6 +57,8 @@
         tap(reset, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(AppFlow.lastToast()));
         assertFalse(reset.isFinishing());
+        // this attempt was sent, so "info/reset" is what a sent reset looks like in the requests
+        assertTrue(server.requests().toString().contains("info/reset"));
 
         // The new password "newpass99" from the refused attempt is still typed, so only the code
         // changes here.
@@ -69,9 +68,57 @@
         AppFlow.back(login, reset);
 
         // the new password now logs in
+        logIn(login, "newpass99");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        resetThenLogIn("abc123");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        resetThenLogIn("abcdefgh12345678");
+    }
+
+    @Test
+    public void seventeenCharacterPasswordIsRefusedBeforeAnythingIsSent() {
+        ResetPasswordActivity reset = openReset(AppFlow.openLogin(AppFlow.startApp()));
+        submitWithFreshCode(reset, "abcdefgh123456789");
+        assertEquals("密码在6到16位之间", AppFlow.lastToast());
+        assertFalse(server.requests().toString().contains("info/reset"));
+    }
+
+    private void resetThenLogIn(String password) {
+        LoginActivity login = AppFlow.openLogin(AppFlow.startApp());
+        ResetPasswordActivity reset = openReset(login);
+        submitWithFreshCode(reset, password);
+        waitUntil(reset::isFinishing);
+        AppFlow.back(login, reset);
+        logIn(login, password);
+    }
+
+    private ResetPasswordActivity openReset(LoginActivity login) {
+        tap(login, R.id.txt_password_login);
+        tap(login, R.id.tv_forget);
+        // tv_forget starts the reset screen for a result, so nextForResult is used here and
+        // AppFlow.back later returns that result to login.
+        return (ResetPasswordActivity) AppFlow.nextForResult(login);
+    }
+
+    /** Requests a code for PHONE and submits it together with the given password. */
+    private void submitWithFreshCode(ResetPasswordActivity reset, String password) {
+        View root = reset.findViewById(android.R.id.content);
+        String code = AppFlow.requestCode(server, root, PHONE);
+        type(root.findViewById(R.id.myphonetext), R.id.ed_code, code);
+        type(root.findViewById(R.id.mypassWordEdit), R.id.ed_code, password);
+        tap(reset, R.id.btn_login);
+    }
+
+    private void logIn(LoginActivity login, String password) {
         View page = login.findViewById(R.id.container);
         type(page, R.id.ed_phone, PHONE);
-        type(page.findViewById(R.id.mypassWordEdit), R.id.ed_code, "newpass99");
+        type(page.findViewById(R.id.mypassWordEdit), R.id.ed_code, password);
         // The terms are ticked before tapping log-in, as in the other log-in flows.
         tap(login, R.id.login_select_iv);
         tap(login, R.id.tv_login);
